The school search on the registration screen never suggests more than five schools, and nothing tells the user that others matched. Someone who types a common word may not see their school and has to guess a longer name. Let the user ask for further matches from the suggestions themselves, five more per tap, and offer this only while more schools really match. Typing again should start over with the first five, from the top of the list. Leaving the screen and coming back should keep the length already reached. Picking a school works as it does today.

The search in queryAllSchools runs a like query on the schools table with the typed text between percent signs, and its limit argument is the literal "5". Whatever the table holds, at most five rows come back, and the loop reads whatever the cursor gives. Nothing records that the limit cut anything off, so a user with five suggestions cannot tell a complete answer from a truncated one.

This matters because the suggestions are where a school gets its id. The click handler works from the tapped position, and LoginSubmitActivity takes a school_id passed by this screen. A user whose school is sixth in the result cannot tap it. The only way out is to type a longer and more exact name, which is awkward when many names share the same words.

Simply raising the literal would move the problem rather than solve it. With 50 in place of 5, the list is long for every short input, and the fifty-first school is still lost without a word. I prefer to keep five as the opening length and let the user lengthen the list on demand, so someone who finds the school at once sees the same short list as now.

Loading more automatically on scroll is the other obvious route, and I decide against it. Five short rows may well fit on the screen without scrolling, and a scroll listener also hears about layouts, so it could keep loading until the list fills its space. An explicit row at the bottom is predictable, and it doubles as the sign that more schools match.

To know whether that row belongs there, the query asks for one row more than it will keep: matchLimit + 1. When the id list already holds matchLimit entries and the cursor still delivers a row, hasMoreMatches becomes true and the loop stops. A separate count query would give a total, but it means a second scan on each keystroke for a number I do not need.

Take a text that matches twelve schools. Under the present lines the limit is 5, five names appear, and the other seven cannot be reached with that text. Under the new lines the query asks for 6, keeps 5 and shows the extra row. One tap asks for 11, keeps 10 and leaves the row in place. A second tap asks for 16, receives 12, keeps them all and takes the row away.

The boundary worth checking is a text with exactly five matches. The query asks for 6, the cursor ends after 5, the size check is never reached with a sixth row in hand, and hasMoreMatches stays false. The user sees five schools and no offer, which is correct. Testing only whether the list is full would offer a tap that adds nothing.

I raise the limit and repeat the search instead of fetching the next page with an offset. The query has no order clause, and adding one could change which five schools come first today. Repeating the same query with a larger limit probably returns the same leading rows, because only the limit differs. Even if the order did shift, the lists are rebuilt together, so no school would appear twice or be skipped between pages. The cost is rereading a handful of rows.

The row is a ListView footer built from the same layout as the suggestions. That layout is handed to ArrayAdapter without a text view id, so its root has to be a TextView and the cast is sound. Keeping the row out of sh_school_list matters: a fake school name in there would need a fake id beside it, and any code that counts schools would count it too. I attach the footer before setAdapter, because older Android versions do not show a footer added to a list whose adapter was set without one.

A tap on the footer arrives in the same onItemClick as a tap on a school, at the position just after the last name. The handler therefore compares position with sh_school_list.size() first, asks for more matches and returns, before anything reads an id. Without that check the footer tap would index past the end of the id list. For a real school the comparison is false and the existing handling runs on.

Refreshing now involves three steps, namely the query, the adapter notification and the footer, and it happens after typing, after a tap on the footer and on resume. I put them in refreshMatches so the footer cannot drift away from the lists in one of those paths. It looks at the footer count and adds or removes the row only when its state has to change. The names are announced to the adapter before the footer is touched, since a footer change makes the ListView look at its data again.

Typing has to undo the lengthening. If matchLimit stayed at 15, the next search would open with up to fifteen rows for no reason the user can see. The watcher sets it back to MATCH_STEP before it searches, and moves the list to position 0, since a list scrolled far down would otherwise show the end of the new results. Choosing a school also sets the text and so passes through the watcher, which leaves the limit at five as well.

Resume is the opposite case. The screen empties its lists on pause and searches again with the same text on return, so it should find the list at the length the user left it. The resume path therefore goes through refreshMatches without resetting the limit: a user who had reached ten suggestions gets ten again, with the row below if more match. Clearing the field needs nothing special, because the next non-empty text resets the limit before searching.

A test should use a schools table with twelve names sharing a word and pin the sizes 5, 10 and 12, with the footer present, present and absent. It should also cover exactly five matches, a text with none, a tap on a school beyond the fifth giving that school's id, typing after lengthening returning to five, and pause followed by resume keeping ten. The comment at the top of the class needs a sentence too, since the suggestions now grow on request.

@@ -3,8 +3,9 @@
  * and password received from the previous screen, to LoginSubmitActivity. Two index-aligned lists
  * hold school names and ids; the name list backs the suggestion ListView. Each edit of the school
  * field re-queries the local schools table, refills both lists and shows the matches in place of
- * the year, invite and submit rows. The year comes from a wheel in a bottom popup: the wheel's
- * change callback stores it, and the popup's confirm button copies it to the label. onPause
+ * the year, invite and submit rows. Five matches show at first, and a row under them adds five
+ * more per tap while further schools match. The year comes from a wheel in a bottom popup: the
+ * wheel's change callback stores it, and the popup's confirm button copies it to the label. onPause
  * empties the lists and onResume rebuilds them from the school text.
  */
 package com.soltera.activity;
@@ -90,6 +91,25 @@
 	List<String> sh_school_id_list = new ArrayList<>();
 	private ArrayAdapter adapter = null;
 	private ListView listView;
+	/**
+	 * Number of matches shown for a fresh search, and the number added by each tap on moreRow.
+	 */
+	private static final int MATCH_STEP = 5;
+	/**
+	 * Most matches that queryAllSchools keeps. Changing the school field to a non-empty text sets
+	 * it back to MATCH_STEP; onPause leaves it alone, so onResume rebuilds a list of the same
+	 * length.
+	 */
+	private int matchLimit = MATCH_STEP;
+	/**
+	 * True when the last search found at least one school beyond matchLimit.
+	 */
+	private boolean hasMoreMatches = false;
+	/**
+	 * Footer of listView that asks for more matches; after each search it is attached only when
+	 * hasMoreMatches is true.
+	 */
+	private TextView moreRow;
 	private RelativeLayout log_login;
 
 	@Override
@@ -124,8 +144,15 @@
         sh_school_id_list.clear();
         Cursor cursor = db.query("schools", new String[]{"id", "sh_id",
                 "sh_school"}, "sh_school like ?", new String[]{"%" + temp + "%"}, null, null,
-                null, "5");
+                null, String.valueOf(matchLimit + 1));
+        hasMoreMatches = false;
         while (cursor.moveToNext()) {
+            // One row beyond the limit is requested only to learn whether it exists; it is not
+            // put in the lists.
+            if (sh_school_id_list.size() == matchLimit) {
+                hasMoreMatches = true;
+                break;
+            }
             @SuppressLint("Range")
             String sh_id = cursor.getString(cursor.getColumnIndex("sh_id"));
             @SuppressLint("Range")
@@ -175,11 +202,23 @@
 		if (adapter == null)
 			adapter = new ArrayAdapter(RegisterSchoolActivity.this,
 					R.layout.listview_item_wanshanziliao, sh_school_list);
+		// The row uses the suggestion layout, whose root is a TextView. It is attached before
+		// setAdapter so that older Android versions also let it be removed and added again later.
+		moreRow = (TextView) LayoutInflater.from(RegisterSchoolActivity.this).inflate(
+				R.layout.listview_item_wanshanziliao, listView, false);
+		moreRow.setText("显示更多学校");
+		listView.addFooterView(moreRow);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// moreRow comes right after the last school, so its position equals the list size
+				// and has no school behind it.
+				if (position >= sh_school_list.size()) {
+					showMoreMatches();
+					return;
+				}
 				// The id must be read before setText. setText fires the watcher below, which
 				// re-queries with the full name and refills both lists, so position would then no
 				// longer point at the tapped row.
@@ -271,8 +310,10 @@
 					rl_invite.setVisibility(View.VISIBLE);
 					log_login.setVisibility(View.VISIBLE);
 				} else {
-					queryAllSchools(tempName);
-					adapter.notifyDataSetChanged();
+					// A new text starts over with the first few matches, seen from the top.
+					matchLimit = MATCH_STEP;
+					refreshMatches(tempName);
+					listView.setSelection(0);
 					if (sh_school_list.size() > 0) {
 						listView.setVisibility(View.VISIBLE);
 						rl_year.setVisibility(View.GONE);
@@ -284,6 +325,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Searches for the given school text with the current matchLimit and brings the ListView in
+	 * step with the result: the names found, and moreRow under them only when more schools match.
+	 */
+	private void refreshMatches(String schoolText) {
+		queryAllSchools(schoolText);
+		// The adapter is told about the new names first, because adding or removing the footer
+		// makes the ListView look at its data again.
+		adapter.notifyDataSetChanged();
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (hasMoreMatches && !attached) {
+			listView.addFooterView(moreRow);
+		} else if (!hasMoreMatches && attached) {
+			listView.removeFooterView(moreRow);
+		}
+	}
+
+	/**
+	 * Lengthens the suggestions by MATCH_STEP for the school text as it stands. The whole search is
+	 * repeated, so names and ids stay aligned.
+	 */
+	private void showMoreMatches() {
+		matchLimit += MATCH_STEP;
+		refreshMatches(et_school.getText().toString());
 	}
 
 	private void setUpdateYear() {
@@ -342,10 +409,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Refills only when onPause emptied the lists and the school field still holds text,
-		// searching with that same text.
+		// searching with that same text and the matchLimit reached before the pause.
 		if (sh_school_id_list.isEmpty() && !TextUtils.isEmpty(et_school.getText().toString())) {
-			queryAllSchools(et_school.getText().toString());
-			adapter.notifyDataSetChanged();
+			refreshMatches(et_school.getText().toString());
 		}
 	}
 
